The visit row's photo strip is locked to four columns. The column count is written into the photo-width arithmetic, into the strip's fixed width, and into the rule that widens the first photo when fewer photos are reported. The pressed play button separately assumes the first column is one quarter of the strip. A screen that wants a denser or sparser summary row cannot ask for one. Callers should be able to choose the number of columns. Existing callers must keep today's four-column layout unchanged, down to the pixel. The play button must stay centred on the first column whatever the count.

Today buildPhotoStrip splits the available width into exactly four photo columns. The photo width is (width - 2 * horizontalPadding - 3 * columnPadding) / 4. The strip is fixed at photoWidth * 4 + 3 * columnPadding wide, so the 3 is the number of gaps between four columns. The first photo widens to 5 - photoCount columns when photoCount < 4, and that 5 is just four plus one. The same count is built into buildPressedPlayButton. It centres the button horizontally on the first column using photoStrip.getWidth() / 8 for the left side and photoStrip.getWidth() * 7 / 8 for the right side, and an eighth is half of a quarter.

The four is therefore spread across two methods as 4, 3, 5, 8 and 7/8. They must stay consistent with each other, yet nothing ties them together. buildVisitRow is the only place that combines the two methods, and it offers no way to change the count. A caller that wants three larger thumbnails or five smaller ones would have to copy the whole strip and button logic.

I want one integer, the column count, that each formula derives from. The existing signatures must keep working, because VisitSummaryController calls the six-argument buildVisitRow. The cleanest way is overloading. The current public methods stay and delegate with a new public constant, DEFAULT_COLUMN_COUNT, set to 4. New overloads of buildPhotoStrip, buildPressedPlayButton and buildVisitRow take the count as an explicit parameter.

In the buildVisitRow overload I put the count just before the listener. That keeps the layout numbers together and the callback last, which is how the current method reads. I considered an instance field set through a setter, since the controller and the presenter each create their own VisitLayoutFactory. But every other input to these methods is passed explicitly, and the static helpers have no state. A field would also make buildPressedPlayButton depend on the factory having been configured the same way as when the strip was built. A parameter keeps the count in one call chain.

I also considered having buildPressedPlayButton work out the column from the strip's first item. The button only gets a LayerElement, though, and the first item may be a widened photo, so its width does not reveal the column width. Passing the count explicitly is simpler and exact.

The generalised formulas reduce to the current ones at four. photoWidth becomes (width - 2 * horizontalPadding - (columnCount - 1) * columnPadding) / columnCount. The strip width becomes photoWidth * columnCount + (columnCount - 1) * columnPadding. The first-photo span becomes columnCount + 1 - photoCount under photoCount < columnCount. The button's left margin becomes width / (2 * columnCount) - playButtonWidth / 2. The right margin becomes width * (2 * columnCount - 1) / (2 * columnCount) - playButtonWidth / 2. With columnCount 4 these are literally width / 8 and width * 7 / 8, evaluated left to right with the same integer division. The default path therefore gives bit-identical margins. The existing worked example in the comment still holds: a 688 by 169 strip, a 99 by 67 button, left 37, right 553, top and bottom 51.

Here is a non-default example with width 720, horizontalPadding 16, columnPadding 4 and three columns. photoWidth is (720 - 32 - 8) / 3 = 226, and the strip is 226 * 3 + 8 = 686 px wide and 226 tall. The button height is 4 * 226 / 10 = 90, and its width is 90 * 86 / 58 = 133. The top and bottom margins are 113 - 45 = 68. The left margin is 686 / 6 - 66 = 48 and the right margin is 686 * 5 / 6 - 66 = 571 - 66 = 505. Then 48 + 133 + 505 = 686, so the button sits centred on the first 226 px column. With photoCount 2 the first photo spans 3 + 1 - 2 = 2 columns, or 2 * 226 + 4 = 456 px, and the second spans one. That fills the row.

For edge cases, a count of zero would divide by zero in both the photo width and the button margins. A negative count would produce nonsense sizes. Both new overloads therefore reject a columnCount below 1 with an IllegalArgumentException that names the value. This cannot affect current callers, because they reach these paths only with the constant 4. A count of 1 is legal: the strip is one photo wide, the first photo widens only when photoCount is below 1, and the button centres on the whole strip (width / 2 on the left, width * 1 / 2 on the right). Behaviour with photoCount at or below zero is left exactly as it is. Under the old rule photoCount 0 gave span 5, and the new rule gives columnCount + 1, which is the same at four. The thumbnail selection loop only depends on inlinePhotoWidth, so it needs no change.

Several comments would become false or too narrow, so they change too. The class header says buildPhotoStrip lays photos into a four-column strip; it should say the count defaults to four and can be chosen. The comment over the strip metrics and the one over the span rule mention four directly, so I rewrite them in terms of columnCount and keep the four-column numbers as the worked example. The buildPressedPlayButton comment speaks of the first of four columns and one eighth of the width. It now describes half a column, width / (2 * columnCount), with four columns as the example. The comment on span width (3 * 169 + 2 * 4) stays correct because it refers to the four-column sizes above.

Nothing else in the file depends on the count. buildVisitCard, the recommendation builders, the intent helpers and sendLiveMessagePush are unrelated. getBackLabelResId and the static methods used by the activities and the inbox controller keep their signatures. The six-argument buildPhotoStrip and one-argument buildPressedPlayButton stay public and behave as before, so any other code that calls them probably needs no change.

A test should pin down two things. First, the default overloads and the explicit overloads with DEFAULT_COLUMN_COUNT give identical strip sizes, item sizes and button margins, for example 688 by 169 and margins 37, 553, 51, 51 with the inputs above. Second, a three-column call gives the 686 by 226 strip, a first-item width of 456 for photoCount 2, and margins 48 and 505. Another case should assert that columnCount 0 throws IllegalArgumentException from buildPhotoStrip and from buildPressedPlayButton rather than an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn a visit session into layer-kit elements and navigation
  * intents. buildVisitRow is the main path: buildPhotoStrip lays the album's photos into a
- * four-column horizontal strip, then buildPressedPlayButton sizes and places the pressed play
+ * horizontal strip of DEFAULT_COLUMN_COUNT (four) columns unless a caller asks for another
+ * count, then buildPressedPlayButton sizes and places the pressed play
  * image from that finished strip's width and height, so the strip must exist first. buildVisitCard
  * separately assembles the host, location, timestamp and visitor-count text rows, and the
  * recommendation builders produce square photos with a play overlay. createVisitIntent packs a
@@ -63,6 +64,12 @@
 public class VisitLayoutFactory {
 
     /**
+     * Number of photo columns used by buildPhotoStrip, buildPressedPlayButton and buildVisitRow
+     * when the caller does not pass a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Maps the screen the visit was opened from to the string resource for its back label. Both
      * timeline variants share one label, and any action not listed yields -1, which callers must
      * treat as no label. A null sourceType throws NullPointerException at the switch.
@@ -177,26 +184,38 @@
 
     public LinearScroller buildPhotoStrip(ImageLoader loader, int photoCount, List<WireData$Photo> photos,
             int width, int horizontalPadding, int columnPadding) {
-        // Key metrics width, divided into 4 columns of photos:
-        int photoWidth = (width - 2 * horizontalPadding - 3 * columnPadding) / 4;
-        // With width 720, horizontalPadding 16 and columnPadding 4, photoWidth is (720-32-12)/4 =
-        // 169. The strip is then 169*4+12 = 688 px wide and 169 px tall, and any remainder of the
-        // division is dropped from the strip width.
+        return buildPhotoStrip(loader, photoCount, photos, width, horizontalPadding, columnPadding,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the photos into columnCount columns of equal width. columnCount must be at least 1.
+     */
+    public LinearScroller buildPhotoStrip(ImageLoader loader, int photoCount, List<WireData$Photo> photos,
+            int width, int horizontalPadding, int columnPadding, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Key metrics width, divided into columnCount columns of photos:
+        int photoWidth = (width - 2 * horizontalPadding - (columnCount - 1) * columnPadding) / columnCount;
+        // With width 720, horizontalPadding 16, columnPadding 4 and four columns, photoWidth is
+        // (720-32-12)/4 = 169. The strip is then 169*4+12 = 688 px wide and 169 px tall, and any
+        // remainder of the division is dropped from the strip width.
         LinearScroller photoStrip = new LinearScroller()
                 .setOrientation(Orientation.HORIZONTAL)
-                .setFixedSizePx(photoWidth * 4 + 3 * columnPadding, photoWidth)
+                .setFixedSizePx(photoWidth * columnCount + (columnCount - 1) * columnPadding, photoWidth)
                 .setSpacingEnd(columnPadding)
                 .setClipContents(true);
 
         int index = 0;
         for (WireData$Photo photo : photos) {
             int span;
-            // When fewer than four photos are reported, the first photo widens to 5 - photoCount
-            // columns so the row still fills four; photoCount 2 gives spans 3 and 1. The spans
-            // come from photoCount, so they add up to four columns only when photos holds that
-            // many entries.
-            if (index == 0 && photoCount < 4) {
-                span = 5 - photoCount;
+            // When fewer than columnCount photos are reported, the first photo widens to
+            // columnCount + 1 - photoCount columns so the row still fills every column; with four
+            // columns photoCount 2 gives spans 3 and 1. The spans come from photoCount, so they add
+            // up to columnCount columns only when photos holds that many entries.
+            if (index == 0 && photoCount < columnCount) {
+                span = columnCount + 1 - photoCount;
             } else {
                 span = 1;
             }
@@ -342,15 +361,28 @@
     }
 
     public LayerElement buildPressedPlayButton(LayerElement photoStrip) {
+        return buildPressedPlayButton(photoStrip, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Places the pressed play button over the first of columnCount columns. columnCount must be
+     * at least 1 and should match the count the strip was built with.
+     */
+    public LayerElement buildPressedPlayButton(LayerElement photoStrip, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // Height is 40% of the strip, width keeps the image's 86:58 ratio, and the margins centre
-        // it vertically and on the first of four columns (one eighth of the width). With a 688 by
-        // 169 strip: height 67, width 67*86/58 = 99, top and bottom 84-33 = 51, left 86-49 = 37,
-        // right 602-49 = 553, and 37+99+553 is about 688.
+        // it vertically and on the first of columnCount columns (half a column, width divided by
+        // 2 * columnCount). With four columns and a 688 by 169 strip: height 67, width
+        // 67*86/58 = 99, top and bottom 84-33 = 51, left 86-49 = 37, right 602-49 = 553, and
+        // 37+99+553 is about 688.
         int playButtonHeight = 4 * photoStrip.getHeight() / 10;
         int playButtonWidth = playButtonHeight * 86 / 58;
         int topBottomMargin = photoStrip.getHeight() / 2 - playButtonHeight / 2;
-        int leftMargin = photoStrip.getWidth() / 8 - playButtonWidth / 2;
-        int rightMargin = photoStrip.getWidth() * 7 / 8 - playButtonWidth / 2;
+        int leftMargin = photoStrip.getWidth() / (2 * columnCount) - playButtonWidth / 2;
+        int rightMargin = photoStrip.getWidth() * (2 * columnCount - 1) / (2 * columnCount)
+                - playButtonWidth / 2;
         LayerElement playButton = (LayerElement) new SimpleImageLayer(DrawableIds.play_button_pressed)
                 .attachToParentFull(photoStrip)
                 .setMarginsPx(leftMargin, rightMargin, topBottomMargin, topBottomMargin);
@@ -362,13 +394,23 @@
      */
     public LayerElement buildVisitRow(PeekSessionModel peekSession, ImageLoader loader, int screenWidth,
             int horizontalPadding, int columnPadding, SafeRunnable listener) {
+        return buildVisitRow(peekSession, loader, screenWidth, horizontalPadding, columnPadding,
+                DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Same as the default row, with the strip split into columnCount columns and the pressed
+     * button centred on the first of them. columnCount must be at least 1.
+     */
+    public LayerElement buildVisitRow(PeekSessionModel peekSession, ImageLoader loader, int screenWidth,
+            int horizontalPadding, int columnPadding, int columnCount, SafeRunnable listener) {
 
         AlbumItem albumItem = peekSession.getItem();
         LinearScroller photoStrip = buildPhotoStrip(loader, albumItem.getPhotoCount(), albumItem.getPhotoFrames(),
-                screenWidth, horizontalPadding, columnPadding);
+                screenWidth, horizontalPadding, columnPadding, columnCount);
         // Built after the strip because its margins are derived from the strip's finished width
         // and height.
-        LayerElement pressedButton = buildPressedPlayButton(photoStrip);
+        LayerElement pressedButton = buildPressedPlayButton(photoStrip, columnCount);
 
         LayerElement content = LinearScroller.createVertical(
                 new LayerChain()
